The complaint form and the confirmation dialog each repeat the same setup: inflate a layout, create an AlertDialog, show it, set the content, fix the window flags for the soft keyboard and wire the close button. The send handler also repeats an identical toast-and-return branch for each of the three fields. Any tweak to dialog or validation behaviour has to be made twice or three times and can easily drift. Please fold these into single shared paths without changing what the player sees: the same dialogs, the same close behaviour, the same prompts and order, and the same submission.

Two dialogs are built in this class. showFinishView and showView each inflate a layout with LayoutInflater, create an AlertDialog from the builder, call show(), then setContentView with the inflated view. Both then clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and request SOFT_INPUT_STATE_VISIBLE. Both finally look up complain_btn_close and make it dismiss the dialog. The only real difference is the layout resource. The comment in showView even says so, describing itself as the "same show-then-set-content and keyboard setup as the confirmation dialog". That duplication is the kind that drifts: the ordering rule that setContentView must follow show() is explained once, and a later fix to the window flags could easily land in only one of the two copies.

I want one private method that takes the activity and a layout id, builds and shows the dialog with that setup, wires the close button and returns the Dialog. showFinishView then becomes a single call with R.layout.complain_finish. showView calls it with R.layout.complain_view and keeps the Dialog, which it needs anyway, because the upload thread's UI-thread callback dismisses it on success.

Having the helper return the inflated View instead is an option, but showView needs both the view, to find its fields, and the dialog, to dismiss it. Returning a pair would be clumsy in this style of code. Dialog.findViewById searches the dialog window's hierarchy, and by the time the helper returns, setContentView has installed the inflated layout there. So looking the buttons and EditTexts up through the dialog finds the same widgets the inflated view held. I'll keep the explanatory comments about show-then-setContentView and the keyboard flags in the helper, where the code now lives. The comment in showView that pointed at "the confirmation dialog" would become false, so it goes.

Putting the close button wiring in the helper relies on both layouts defining complain_btn_close. The current code already assumes that, since both methods look it up and call setOnClickListener on it without a null check. So the shared helper behaves the same as today for both layouts. The form's close listener was written without @Override and the finish dialog's with it. That is only a style difference, and the shared one is a plain dismiss() either way.

The second duplication is inside the send button's handler. Three branches each test "value != null && value.isEmpty()", toast a fixed prompt with LENGTH_SHORT and return. The final else reads the device id into imei. I'd like a small helper that takes the activity, a field value and its prompt, shows the toast and returns false when the value is empty, and returns true otherwise. The handler then chains three calls with short-circuit "||" on the negated results and returns if any fails. After that it reads the TelephonyManager unconditionally, since reaching that line already means all three checks passed.

The order and the "only the first empty field is reported" behaviour must survive, and short-circuit evaluation gives that directly. If content is empty, the first call toasts "请输入意见!" and returns false, the negation is true, and the other two calls never run. So with both content and name empty, exactly one toast appears, the suggestion prompt, as the comment above the block promises. That comment stays accurate and stays put. The null check is kept in the helper even though getText().toString() never yields null, so the condition is byte-for-byte the same as today.

Two examples. With content "太卡了", phone "" and name "" today, the first if fails, the else-if on phone matches, "请输入号码!" is toasted and the handler returns. Under the new lines, the content check returns true, the phone check toasts "请输入号码!" and returns false, and the name check is skipped, so the result is one toast and a return. With content "太卡了", phone "13800000000" and name "李" today, every branch falls through to the else, imei gets the device id, the button is disabled and the thread starts. Under the new lines, all three helpers return true, the if body is skipped, imei is read the same way, and the thread starts with the same static values.

Nothing about the network part changes. The JSON keys, headers, URL, encoding and the null-result failure detection stay as they are, because the server depends on them. The static fields are still filled from the form before validation, exactly as now. The public surface of the class is untouched: showComplainView and setChannelId keep their signatures. The game code calls showComplainView with an activity, and the test calls setChannelId("30001"), so both keep working unchanged. convertStreamToString is also public and is left alone.

Edge cases worth a thought: whitespace-only input still counts as filled, because isEmpty is what the old code used and I'm not changing validation rules. The btn_send and dialog references used by the anonymous classes are still final locals in showView. Because the dialog now comes from the helper's return value instead of being created inline, it remains effectively the same object for the success path's dismiss(). If a layout lacked one of the form ids, dialog.findViewById would return null just as view.findViewById would, so failure behaviour there is unchanged.

I considered going further, for instance turning the three field checks into a loop over arrays of values and prompts. For three entries that is less readable than three named calls, and it obscures which prompt belongs to which field. I also considered moving the toast-on-failure in the upload callback into the new validation helper, since it is also a toast. But that toast is not conditional on a value and does other work, re-enabling the button, so sharing code there would only couple unrelated paths.

A test of this class would most naturally pin the validation order with a Robolectric-style activity. Fill only phone and name and expect "请输入意见!" as the single toast. Fill content and name and expect "请输入号码!". Fill all three and expect no toast and the send button disabled. It could also check that tapping complain_btn_close on both the form and the finish dialog dismisses the respective dialog, which now runs through the single shared path. The existing setChannelId test needs no change.

@@ -103,6 +103,17 @@
 		ComplainView.channelId = channelId;
 	}
 	
+	/**
+	 * Toasts prompt and returns false when value is empty; returns true otherwise.
+	 */
+	private static boolean checkFilled(Activity activity, String value, String prompt) {
+		if(value!=null && value.isEmpty()){
+			Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	
 	public static void showComplainView(final Activity activity) {
 		// Dialogs must be built on the UI thread, so this can be called from any thread; the form
@@ -116,8 +127,12 @@
 		});
 	}
 	
-	private static void showFinishView(Activity activity) {
-		View view = LayoutInflater.from(activity).inflate(R.layout.complain_finish, null);
+	/**
+	 * Shows the layout in a new AlertDialog with soft keyboard support and makes its
+	 * complain_btn_close dismiss the dialog. Used by both the form and the confirmation.
+	 */
+	private static Dialog showDialog(Activity activity, int layoutId) {
+		View view = LayoutInflater.from(activity).inflate(layoutId, null);
 		final Dialog dialog = new AlertDialog.Builder(activity).create();
 		dialog.show();
 		// Set after show(), because AlertDialog installs its own layout when first shown, which
@@ -128,6 +143,7 @@
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
+		//关闭界面回到游戏
 		final Button btn_close = (Button) view.findViewById(R.id.complain_btn_close);
 		btn_close.setOnClickListener(new OnClickListener() {
 			
@@ -136,6 +152,11 @@
 				dialog.dismiss();
 			}
 		});
+		return dialog;
+	}
+	
+	private static void showFinishView(Activity activity) {
+		showDialog(activity, R.layout.complain_finish);
 	}
 	
 	/******************************************************************************************************
@@ -143,29 +164,16 @@
 	 */
 	private static void showView(final Activity activity) {
 		
-		View view = LayoutInflater.from(activity).inflate(R.layout.complain_view, null);
-		final Dialog dialog = new AlertDialog.Builder(activity).create();
-		dialog.show();
-		// Same show-then-set-content and keyboard setup as the confirmation dialog; here it
-		// matters because the form has three text fields.
-		dialog.setContentView(view);  
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		
-		final Button btn_close = (Button) view.findViewById(R.id.complain_btn_close);
-		final Button btn_phone = (Button) view.findViewById(R.id.complain_btn_phone);
-		final Button btn_qq = (Button) view.findViewById(R.id.complain_btn_qq);
-		final Button btn_send = (Button) view.findViewById(R.id.complain_btn_send);
-		final EditText edt_suggest = (EditText) view.findViewById(R.id.complain_edt_suggest);
-		final EditText edt_phone = (EditText) view.findViewById(R.id.complain_edt_phone);
-		final EditText edt_name = (EditText) view.findViewById(R.id.complain_edt_name);
-		
-		//关闭界面回到游戏
-		btn_close.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		// The keyboard setup in showDialog matters here because the form has three text fields.
+		final Dialog dialog = showDialog(activity, R.layout.complain_view);
+		
+		final Button btn_phone = (Button) dialog.findViewById(R.id.complain_btn_phone);
+		final Button btn_qq = (Button) dialog.findViewById(R.id.complain_btn_qq);
+		final Button btn_send = (Button) dialog.findViewById(R.id.complain_btn_send);
+		final EditText edt_suggest = (EditText) dialog.findViewById(R.id.complain_edt_suggest);
+		final EditText edt_phone = (EditText) dialog.findViewById(R.id.complain_edt_phone);
+		final EditText edt_name = (EditText) dialog.findViewById(R.id.complain_edt_name);
+		
 		//打电话
 		btn_phone.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -197,21 +205,15 @@
 				
 				// Checked in this order, and only the first empty field is reported. For example,
 				// with both content and name empty, only the suggestion prompt appears.
-				if(content!=null && content.isEmpty()){
-					Toast.makeText(activity, "请输入意见!", Toast.LENGTH_SHORT).show();
+				if(!checkFilled(activity, content, "请输入意见!")
+						|| !checkFilled(activity, phone, "请输入号码!")
+						|| !checkFilled(activity, name, "请输入姓名!")){
 					return;
-				}else if(phone!=null && phone.isEmpty()){
-					Toast.makeText(activity, "请输入号码!", Toast.LENGTH_SHORT).show();
-					return;
-				}else if(name!=null && name.isEmpty()){
-					Toast.makeText(activity, "请输入姓名!", Toast.LENGTH_SHORT).show();
-					return;
-				}else{
-					// Reached only when all three fields are filled; imei is set here, before the
-					// thread starts, so the request carries this value.
-					TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);//机器码  
-					imei=tm.getDeviceId();
 				}
+				// Reached only when all three fields are filled; imei is set here, before the
+				// thread starts, so the request carries this value.
+				TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);//机器码  
+				imei=tm.getDeviceId();
 				
 				//直接提交（网络请求在后台线程中进行）
 				btn_send.setEnabled(false);
